The payment countdown and a payment in progress get in each other's way. If the time runs out while the user is paying, the screen acts as if cancel had been pressed and moves away before the payment result is back. And coming back from the pay screen starts the clock again from the full time.

While a payment is being made, the countdown should keep running but not pull the user off the screen. Once the payment ends, its result is handled as today. If it ends without a usable result and the time is already up, the screen should leave then.

Two things happen on this screen at the same time, and neither knows about the other. One is the countdown, whose completion reaches `handlePaymentCancel`, which does nothing but call `onPaymentCancelButtonClick`. The other is the payment, which starts with `mInteractor.onPayGood` and ends either in `onPayGoodError` or in `onActivityResult` with request code 1000 or 2000. Since `handlePaymentCancel` has no condition at all, it behaves the same for an idle user and for one who is just confirming a payment in another app.

Take a countdown of 120 seconds where the user presses the pay button with 20 seconds left and needs 45 seconds to finish. Under the present lines, the countdown completes after 20 seconds and the cancel path runs, 25 seconds before the payment returns. The screen that should receive `payStatus` is then probably closed or covered by another page, so the call to `onPaySuccess` may come late or not at all. The user has paid, yet the app has treated the order as cancelled on this screen.

The second conflict is in `onStart`. Whenever `isInit` is true, it calls `onCountDown(mCountDown)`, and according to the comment in `onCountDown`, a later call disposes of the previous subscription and begins anew. With 600 seconds on the clock, a user who goes to pay at once and comes back after 200 seconds sees 10:00 again, although about 6:40 is left. A trip to the pay screen therefore hands out extra time, and that would also undermine any rule about time running out during a payment.

What is missing is a notion of a payment attempt. I define it as the span from the pay button until the interactor reports an error or the pay route returns. The request for payment parameters belongs to it, because from the user's point of view paying starts with the tap. If the time runs out while that request is still open, it is fairer to let the answer decide than to leave under a user who pressed the button in time.

I model this as one private field, `mPayStage`, with the values `IDLE`, `PAYING` and `PAYING_TIME_UP`. Two booleans beside `isFromGoodsCart` and `isRequestWxPay` would match the existing fields more closely, but they would allow a combination that makes no sense, namely time running out during an attempt that does not exist. With the enum, that state cannot be written down, and every place that asks about the payment reads a single value.

The countdown itself keeps running. I considered stopping it on the tap and starting it again afterwards, but the order's time does not stop because the user opens a pay app, and a paused clock would show too much time. So only the reaction to completion changes: `handlePaymentCancel` calls `onPaymentCancelButtonClick` when the stage is `IDLE`, and otherwise just records `PAYING_TIME_UP`. An idle user sees the same behaviour at zero as today.

For `onStart`, the rule is that a countdown is started only when no attempt is under way. During an attempt, the earlier one is either still ticking or has already finished, and in both cases starting another would be wrong. I keep one exception through `isFirstCountDown`: if no countdown has been started yet, for instance because `isInit` was still false before, there is nothing to preserve and `onStart` must still start one. The price is shown in every case where it is shown now.

The order of the Android callbacks matters here. The platform delivers `onActivityResult` just before `onResume`, so when the screen was stopped, `onStart` runs first and still sees the attempt as open. That is what lets the 600-second example carry on at about 6:40. Only afterwards does `onActivityResult` close the attempt, and from then on the running countdown may leave the screen by itself again.

In `onActivityResult`, the attempt ends for both request codes, whatever the intent contains. The statuses "success", "cancel", "fail" and "error" keep their handlers, and by the file's own description each of those sends the user to the order detail, so no further navigation is needed even if the time has run out. A missing intent or an unknown status is ignored today. That stays right while time remains, but after the time has run out nothing else would ever move the user on, so this case has to hide the loading indicator and take the cancel path. In the 120-second example, a "success" result now reaches `onPaySuccess` with the screen still waiting for it, while a null intent takes the cancel path at that moment.

`onPayGoodError` is the other end of an attempt. It enables the button, hides the loading indicator and shows the message as before. If the time ran out while the request was open, it then follows the cancel path, because the countdown has already completed and will not do so again. If time remains, the stage simply returns to `IDLE` and the user can try again.

Some smaller cases follow from the stage. A second call to `onPayButtonClick` during an attempt must not turn `PAYING_TIME_UP` back into `PAYING`, so `beginPayAttempt` only moves on from `IDLE`. On `onDestroy` I reset the stage, since otherwise an error answer arriving after the screen is gone could trigger navigation from a dead activity. If a result arrives while the stage is already `IDLE`, for example after the activity has been recreated, `endPayAttempt` returns false and a missing status is ignored exactly as before.

One consequence I accept is that an attempt with no end keeps the screen at 0:00. The request probably either answers or fails through `onPayGoodError`, and closing the pay screen yields a result even without an intent, so I see no need for a second timer that limits the waiting. The cancel button is not tied to the stage and remains a way out.

The public surface stays as it is. `GoodPayActivity` constructs the presenter with itself as the only argument and uses it through `GoodPayContracts.Presenter`, and neither the constructor nor any overridden method changes its signature. The new field, enum and helpers are private. A few comments do need mending: the file header, the line above `onCountDown` that says the page is left when the countdown ends, and the note that an unknown `payStatus` is ignored.

Tests should pin down the crossings between the two processes. Completion while idle must still leave at once. Completion during an attempt must cause no navigation, and a following "success" must reach only the success handling. Completion followed by a null intent, an unknown status or `onPayGoodError` must take the cancel path exactly once, and the same endings with time left must not navigate. Finally, `onStart` during an attempt must not start the countdown from `mCountDown` again, whereas `onStart` without one still must.

@@ -5,7 +5,10 @@
  * route opened for result, with request code 1000 for Alipay and 2000 for WeChat. onActivityResult
  * maps the returned payStatus to the success, cancel or error handler, and each of these sends the
  * user to the order detail. When the countdown runs out, it acts as if the cancel button were
- * pressed; onDestroy stops the timer.
+ * pressed, unless a payment attempt is under way. An attempt lasts from the pay button until the
+ * interactor reports an error or the pay-proxy route returns. The countdown runs on meanwhile, and
+ * onStart does not restart it. If the time runs out during an attempt, the screen waits for the
+ * outcome and leaves once the attempt has ended. onDestroy stops the timer.
  */
 package com.calderio.food.ui.goodtopay
 
@@ -43,6 +46,12 @@
     var isRequestWxPay = false
     var mRequestOrder = ""
 
+    /**
+     * Tells whether a payment attempt is under way and, if so, whether the countdown has already
+     * run out during it.
+     */
+    private var mPayStage = PayStage.IDLE
+
     override fun bindData(orderNum: String, price: Double, countDown: Int) {
         mOrderNum = orderNum
         mPrice = price
@@ -56,7 +65,12 @@
         // isInit comes from BasePresenterImpl; while it is false, no countdown starts and no price
         // is shown.
         if (isInit) {
-            onCountDown(mCountDown)
+            // During a payment attempt the earlier countdown is still running or has already
+            // reached 0:00, so coming back from the pay screen must not start it from the full
+            // time again. If no countdown has been started yet, there is none to keep.
+            if (isFirstCountDown || mPayStage == PayStage.IDLE) {
+                onCountDown(mCountDown)
+            }
             val priceStr = ArithmeticUtils.double2String(mPrice)
             mView.showOrderSummary(priceStr)
 
@@ -82,6 +96,8 @@
         mView.showLoading()
         // The !! throws if no auth service is registered.
         val userId = ServiceFactory.get().authService!!.getUserId()
+        // Must come before the request, because its answer may already end the attempt.
+        beginPayAttempt()
         mInteractor.onPayGood(userId, mOrderNum, mPayType)
 
     }
@@ -111,6 +127,11 @@
         mView.setPayButtonEnable()
         mView.hideLoading()
         mView.showToast(errorInfo)
+        // The countdown completes only once. If that happened while the request was open, leaving
+        // has to be made up for here.
+        if (endPayAttempt()) {
+            onPaymentCancelButtonClick()
+        }
     }
 
     override fun openAliPay() {
@@ -167,7 +188,31 @@
         mRouter.routingGoodOrderDetail(mView.getActivity(),mOrderNum)
     }
 
-    // Ticks once per second from mCountDown down to 0, showing "m:ss"; leaves the page when it ends.
+    /**
+     * Opens a payment attempt. If one is already open, its stage is kept, so a second tap can't
+     * make the presenter forget that the time has run out.
+     */
+    private fun beginPayAttempt() {
+        if (mPayStage == PayStage.IDLE) {
+            mPayStage = PayStage.PAYING
+        }
+    }
+
+    /**
+     * Closes the payment attempt, if there is one, so that the countdown may leave the screen by
+     * itself again.
+     *
+     * Returns true if the time ran out during the attempt. The caller then has to make sure that
+     * the user leaves the screen, because the countdown will not complete a second time.
+     */
+    private fun endPayAttempt(): Boolean {
+        val timeUp = mPayStage == PayStage.PAYING_TIME_UP
+        mPayStage = PayStage.IDLE
+        return timeUp
+    }
+
+    // Ticks once per second from mCountDown down to 0, showing "m:ss". When it ends, it leaves the
+    // page, or waits for the outcome if a payment attempt is under way.
     private fun onCountDown(mCountDown: Int) {
         // The first call has no earlier subscription; later calls dispose of the previous one so
         // that two timers never tick at once.
@@ -198,15 +243,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only the two request codes used by the pay routes count; a missing intent or an unknown
-        // payStatus is ignored.
+        // Only the two request codes used by the pay routes count. Either of them ends the payment
+        // attempt, whatever the intent contains.
         if (requestCode == 1000 || requestCode == 2000) {
-            if (data != null) {
-                when (data.getStringExtra("payStatus")) {
-                    "success" -> onPaySuccess()
-                    "cancel" -> onPayCancel("取消支付")
-                    "fail" -> onPayError()
-                    "error" -> onPayError()
+            val timeUp = endPayAttempt()
+            when (data?.getStringExtra("payStatus")) {
+                // These handlers leave the screen themselves, so timeUp makes no difference.
+                "success" -> onPaySuccess()
+                "cancel" -> onPayCancel("取消支付")
+                "fail" -> onPayError()
+                "error" -> onPayError()
+                else -> {
+                    // A missing intent or an unknown payStatus is ignored while time remains. Once
+                    // the time is up, nothing else would take the user off the screen.
+                    if (timeUp) {
+                        mView.hideLoading()
+                        onPaymentCancelButtonClick()
+                    }
                 }
             }
         }
@@ -221,6 +274,28 @@
         }
         // Drops the interval source after its subscription has been disposed.
         if (mObservable != null) mObservable = null
+        // An error answer that arrives after this point must not navigate from a dead activity.
+        mPayStage = PayStage.IDLE
+    }
+
+    /**
+     * How the countdown and a payment attempt stand to each other.
+     */
+    private enum class PayStage {
+        /**
+         * No attempt is under way; the countdown leaves the screen when it runs out.
+         */
+        IDLE,
+
+        /**
+         * An attempt is under way and there is still time left.
+         */
+        PAYING,
+
+        /**
+         * The countdown ran out during the attempt; leaving is put off until the attempt ends.
+         */
+        PAYING_TIME_UP
     }
 
     companion object {
@@ -236,10 +311,16 @@
         }
 
         /**
-         * Lets countdown completion reuse the same routing as the cancel button.
+         * Lets countdown completion reuse the same routing as the cancel button. During a payment
+         * attempt it only records that the time is up, so that the screen is still there to
+         * receive the result.
          */
         private fun GoodPayPresenter.handlePaymentCancel() {
-            onPaymentCancelButtonClick()
+            if (mPayStage == PayStage.IDLE) {
+                onPaymentCancelButtonClick()
+            } else {
+                mPayStage = PayStage.PAYING_TIME_UP
+            }
         }
     }
 }
